The shared startup runner is not safe to use from more than one thread. If two threads both ask for the same initializer, or one discovers initializers while another is running them, an initializer can be created twice. Callers can then get different objects, and the shared sets and maps can be corrupted. Each initializer should be created exactly once per process, whichever thread asks first.

getInstance hands every caller the same StartupInitializer, and that instance keeps `discovered` and `initialized` as plain HashSet and HashMap fields. Neither discoverInitializers nor initialize takes any lock. `LOCK` only guards the creation of the singleton itself. The comment on `initialized` promises that a class present there is never created again. That only holds when a single thread does the check-then-create. Under concurrency the `containsKey` test and the later `put` are far apart: the initializer is constructed, its dependencies are walked and `create` is called between them.

Take an initializer A. Thread T1 runs discoverInitializers with a bundle naming A, and thread T2 calls initialize(A, new HashSet()) at about the same time. Today both threads see `initialized.containsKey(A)` as false and both construct A and call `create`. Both then `put`, so the second result overwrites the first. T1 and T2 go on holding two different objects for what should be one component, and whatever `create` set up as a side effect happens twice. A second case: T2 calls discoverInitializers while T1 is still inside its `for (Object cls : this.discovered)` loop. T2's `discovered.add` can make T1's iterator throw ConcurrentModificationException. Concurrent `put`s on an unsynchronized HashMap can also leave it inconsistent.

I want both entry points serialized on one lock. Making both methods `synchronized` on the instance is the smallest correct way, because there is only ever one shared instance. Java monitors are reentrant, so initialize recursing into itself for each dependency keeps working. I considered wrapping the bodies in `synchronized (LOCK)` so the existing static lock is reused. That would mean re-indenting both method bodies without changing what is guarded. It would also tie singleton creation to initializer runs for no gain. With the new lines, T2 in the first example blocks until T1 has put A's result. Its own `initializing` set does not contain A, so the cycle check passes. It then finds A in `initialized` and returns the very object T1 created. In the second example T2 waits until T1 has left discoverInitializers, and only then adds to `discovered` and runs its own loop.

One edge case needs stating. `create` now runs while the lock is held. An initializer whose `create` starts another thread that calls back into this instance, and then waits for that thread, would deadlock. Under the present code it would race instead. That pattern is probably rare, and the comment should warn about it. The per-run `initializing` set stays a local argument, so cycle detection and the error text are unchanged. Single-threaded callers see exactly the same results and exceptions as now. The method names and parameters stay the same, so existing callers compile as before.

A test should start two threads that call initialize for the same counting initializer, released together by a latch. It should assert that `create` ran once and that both threads received the same object. A second test should run discoverInitializers from two threads with overlapping bundles and assert that no ConcurrentModificationException escapes and that every initializer was created once.

@@ -52,7 +52,12 @@
         return instance;
     }
 
-    public final void discoverInitializers(Bundle bundle) {
+    /**
+     * Synchronized on the shared instance so that one caller cannot add to discovered while
+     * another is iterating it, and so that initializers from concurrent calls are created one at a
+     * time.
+     */
+    public final synchronized void discoverInitializers(Bundle bundle) {
         String startup = this.context.getString(R.string.androidx_startup);
         if (bundle == null) {
             return;
@@ -80,7 +85,13 @@
         }
     }
 
-    public final Object initialize(Class cls, HashSet initializing) {
+    /**
+     * Holds the same lock as discoverInitializers; recursive calls for dependencies re-enter it.
+     * A thread asking for a class that another thread is still creating waits, then returns the
+     * cached value instead of creating it again. Because create runs under the lock, a create
+     * that blocks on another thread calling back into this instance would deadlock.
+     */
+    public final synchronized Object initialize(Class cls, HashSet initializing) {
         boolean tracing = TraceCompat.isEnabled();
         try {
             if (tracing) {
